The exception detail screen loses everything the user entered whenever it is recreated, for example after rotating the phone or when the system reclaims the app while the camera is open. The handling proposal or result text typed so far disappears, photos already taken vanish from the result strip, and a photo taken while the screen was gone is never picked up because the new screen does not know which file the camera was writing. Typed text, taken photos and a pending capture should all survive recreation so the user can finish and submit without starting over.

Today the whole body of the screen is built in code inside initValue from the "data" map. The two edit fields come from layoutUtil.createEditText and are seeded with map values (Dtdeptcomment and fbdeptcommrlt). Fields built this way have no view ids. The platform only saves and restores an EditText's own state when the view has an id, so on recreation both fields go back to whatever the map holds. Anything the user typed is gone.

The camera path is the worse case. openCamera builds a file name from a 14-digit timestamp plus the waybill id, puts it in the public DCIM folder, and hands the path to myCameraView.setCurrentOpenCameraFile before starting the capture with EXTRA_OUTPUT. When the result comes back, onActivityResult calls myCameraView.onCameraPageBack(), which probably reads that stored path to show and upload the picture. If the activity is destroyed while the camera app is in front, the result is delivered to a fresh instance. That instance has a brand new MyCameraView that was never given a path, so the capture written to disk is never picked up. The camera app often runs in landscape, and on memory-tight devices the host process is commonly killed, so this happens in ordinary use. It does not need unusual conditions.

The photos already in the strip before recreation are lost as well. The strip lives only in the view tree, and its uploaded addresses (read at submit time through getHasUploadImageUrl) live only in that object.

Here is an example. A user logs in as type 2 and types "已赔付" into the result field. They take one photo, saved as 20240101120000 followed by the waybill id and ".png", then open the camera again and the process is reclaimed. On return, the present code shows the map's fbdeptcommrlt text, an empty strip, and a call to onCameraPageBack on a strip with no current file. With the new behaviour the result field shows "已赔付" again. The first photo is handed back to the strip, and the pending capture's path is set before onActivityResult arrives, so the second photo is taken up as well.

The fix is to keep the needed facts in the activity itself, in ordinary fields that onSaveInstanceState can write into the Bundle. I add three fields. The first holds the path of the capture in progress, set in openCamera next to the existing setCurrentOpenCameraFile call. The second is a list of paths of captures that came back OK. The third keeps the Bundle handed to onCreate. The keys under which these go into the Bundle are private string constants. They are only read back by this class, so no stored format outside the activity depends on them.

The views are created in initValue, which the base class probably calls from within super.onCreate, because onCreate sets the layout first for exactly that reason. So the saved state has to be available before super.onCreate runs. I assign the savedInstanceState to the new field right before setContentView. At the very end of initValue, after every section including the camera strip exists, a single call hands that Bundle to a private restore method. On a fresh start the Bundle is null and the method returns at once, so the screen builds exactly as before.

The restore method puts the handle text back into handleProcessEt whatever the type. For type 2 that field shows the map value anyway, so the result is the same text. Everything else in the method is only for type 2, because only then do fddeptCommrltEt and myCameraView exist. For type 1 or any other type it stops after the handle text. It sets the result text, then replays each saved photo path. For each path it calls setCurrentOpenCameraFile and then onCameraPageBack, the same pair of calls a real capture goes through. The strip then probably shows the picture again and starts a new upload. That matters because the old upload addresses were held by the discarded strip. Re-uploading is the only way for getHasUploadImageUrl to return them again. The submit guard isFinishUpload already refuses to send while those uploads run, so a user who submits too early gets the existing "图片没有上传完成" toast instead of a request without pictures. A path whose file no longer exists, for example one deleted from DCIM in the meantime, is skipped and left out of the list. Finally, if a capture was pending when the state was saved, its path is stored back in the field and given to the strip, so the upcoming onActivityResult finds it.

I considered reading the current path back out of MyCameraView instead of mirroring it. The strip only offers setCurrentOpenCameraFile in the calls used here, and I do not want to depend on internals of that view. Mirroring in the activity uses only calls this class already makes, in the same way.

In onActivityResult the pending path is taken out of the field for any return with OPEN_CAMERA_REQUEST, whether the result is OK or cancelled, so a stale path never lingers. It is appended to the taken list only inside the RESULT_OK branch, right after onCameraPageBack. A cancelled capture stays ignored, as the existing comment says, and it does not get replayed later as a phantom photo. The 500 ms delayed scroll and the call to super stay as they are.

onSaveInstanceState writes the handle text and the result text, each only when its field exists. It also writes the taken-files list and the pending path, which may be null; getString then simply returns null on restore. I declare the override public. That widening is allowed against the framework's protected method, and it also compiles if the base class already made it public, in the same way onActivityResult is already public here.

ArrayList needs an import. I use it because Bundle.putStringArrayList and getStringArrayList take that concrete type.

Callers such as the exception list fragments start this screen with an Intent carrying "data" and "type". Nothing about those extras changes, and a first launch still takes the null-Bundle path. The submit requests, their parameters and OnMessageResponse are untouched.

A test should pin down several things. Recreation of a type 1 screen keeps the typed proposal. Recreation of a type 2 screen keeps the result text and the number of photos, and it drops a photo whose file was deleted. A recreation between openCamera and the result leads, on RESULT_OK, to the strip holding that photo. On RESULT_CANCELED the taken list is unchanged and the pending path is cleared. A further save and restore after that must not bring the cancelled photo back.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -81,10 +82,35 @@
 	 * Request code that identifies the camera's return in onActivityResult.
 	 */
 	private static final int OPEN_CAMERA_REQUEST = 0X64;
+
+	/**
+	 * Keys under which the typed texts and the photo files survive a recreation of the activity,
+	 * for example after a rotation or when the system reclaims it while the camera is open.
+	 */
+	private static final String STATE_HANDLE_TEXT = "state_handle_text";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_TAKEN_FILES = "state_taken_files";
+
+	/**
+	 * State handed to onCreate, kept so initValue can put it back once the views exist; null on a
+	 * fresh start.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Path given to the camera for the capture in progress; null when none is pending.
+	 */
+	private String pendingCameraFile;
+	/**
+	 * Paths of the captures that came back OK and were handed to the camera strip, in order.
+	 */
+	private ArrayList<String> takenCameraFiles = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so its views already exist while the base class
-		// runs its own creation steps.
+		// runs its own creation steps. The saved state is kept first for the same reason, so
+		// initValue can restore it while the base class builds the screen.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_exception_detail);
 		super.onCreate(savedInstanceState);
 	}
@@ -219,6 +245,10 @@
 		bodyLayout.addView(layoutUtil.createTypeTextView("仲裁信息"));
 		bodyLayout.addView(layoutUtil.createBodyTextView(map.get("OpcenterComment")
 				.toString()));
+
+		// Everything that can be restored exists now; a fresh start has no state and keeps the
+		// values from the map.
+		restoreState(restoredState);
 		
 		
 	}
@@ -259,6 +289,59 @@
 		});
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored: the typed texts, the photos already taken and the
+	 * file of a capture that was still open when the activity went away.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String handleText = state.getString(STATE_HANDLE_TEXT);
+		if (handleText != null) {
+			handleProcessEt.setText(handleText);
+		}
+		if (type != 2) {
+			return;
+		}
+		String resultText = state.getString(STATE_RESULT_TEXT);
+		if (resultText != null) {
+			fddeptCommrltEt.setText(resultText);
+		}
+		// Each earlier photo is handed to the new camera strip the same way a fresh capture is, so
+		// it is shown and uploaded again; files that no longer exist are dropped.
+		ArrayList<String> files = state.getStringArrayList(STATE_TAKEN_FILES);
+		if (files != null) {
+			for (String file : files) {
+				if (new File(file).exists()) {
+					myCameraView.setCurrentOpenCameraFile(file);
+					myCameraView.onCameraPageBack();
+					takenCameraFiles.add(file);
+				}
+			}
+		}
+		// A capture still open when the activity was recreated returns to this new instance, so
+		// the strip has to know its file before onActivityResult arrives.
+		pendingCameraFile = state.getString(STATE_CAMERA_FILE);
+		if (pendingCameraFile != null) {
+			myCameraView.setCurrentOpenCameraFile(pendingCameraFile);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields are built in code without ids, so the platform does not keep their text.
+		if (handleProcessEt != null) {
+			outState.putString(STATE_HANDLE_TEXT, handleProcessEt.getText().toString());
+		}
+		if (fddeptCommrltEt != null) {
+			outState.putString(STATE_RESULT_TEXT, fddeptCommrltEt.getText().toString());
+		}
+		outState.putStringArrayList(STATE_TAKEN_FILES, takenCameraFiles);
+		outState.putString(STATE_CAMERA_FILE, pendingCameraFile);
+	}
+
 	private void openCamera() {
 		// 调用系统相机拍照的逻辑
 		Intent intent = new Intent();
@@ -279,7 +362,9 @@
 		
 		// The path is handed to the camera strip before launch because, with EXTRA_OUTPUT, the
 		// camera writes straight to that file and the returned intent need not carry the image.
-		myCameraView.setCurrentOpenCameraFile(picFile.getAbsolutePath());
+		// The activity keeps its own copy so the path survives a recreation during the capture.
+		pendingCameraFile = picFile.getAbsolutePath();
+		myCameraView.setCurrentOpenCameraFile(pendingCameraFile);
 
 		Uri uriFile = Uri.fromFile(picFile);
 		// 生成文件完毕
@@ -291,11 +376,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any camera return ends the pending capture; its file joins the photo list only when OK.
+		String returnedCameraFile = null;
+		if (requestCode == OPEN_CAMERA_REQUEST) {
+			returnedCameraFile = pendingCameraFile;
+			pendingCameraFile = null;
+		}
 		// Cancelled captures are ignored; only an OK return makes the strip take up the new file.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case OPEN_CAMERA_REQUEST:
 				myCameraView.onCameraPageBack();
+				if (returnedCameraFile != null) {
+					takenCameraFiles.add(returnedCameraFile);
+				}
 				// The scroll runs 500 ms later on the main thread, giving the strip time to lay
 				// out the new content before it scrolls to its right end.
 				new Handler().postDelayed(new Runnable() {
